The dictionary result page built from the remote lookup has three flaws. A reply with Hindi translations but no English text still ends with an empty "Definition" heading. A reply with only English text starts with a bare line break. Any "£" or "¬" inside a returned text becomes a line break or a stray heading, because those characters also serve as section markers. And the "can't be found" message shows the URL-encoded search word (for example "ice+cream") instead of what the user typed.

The page should show only the sections that have content, leave entry texts intact, and name the word as typed. parseGlosbeData must return the same string as today.

Today getGlosbeData URL-encodes the word into the same variable that is later used for display. It fetches the reply, asks parseGlosbeData for one string, and then builds the HTML by text substitution on that string. parseGlosbeData puts a "£" before all Hindi texts and a "¬" before all English texts, each text followed by "<br>". getGlosbeData then replaces every "¬" with "<br><br><b>Definition</b><br>", every "£" with "<br>" and every "~" with "<br>". The length check under 5 stands in for "nothing was found", since the bare markers make a string of length 2.

Three weaknesses follow from the substitution approach. First, both sections are always emitted, because both markers are always present. So a Hindi-only reply ends with an empty Definition heading, and an English-only reply starts with a lone "<br>". Second, the markers are ordinary characters. If an English definition contains a pound sign, that sign turns into a line break, and a "¬" in the text would produce a second Definition heading in the middle of an entry. Third, because word is overwritten by its encoded form, toTitleCase receives "ice+cream" rather than "ice cream", and Devanagari input receives a string of percent escapes.

The marker string has no structure left once it is built, so I want getGlosbeData to work from the collected texts directly. I will move the loop that walks the JSON into a private collectGlosbeTexts. It fills one list of Hindi texts and one list of English texts in reply order. The JSON handling stays the same: a malformed phrase is skipped, an entry without meanings adds nothing, and any other JSONException ends parsing quietly while keeping what was gathered so far. parseGlosbeData then becomes a thin wrapper. It writes "£", each Hindi text plus "<br>", then "¬", each English text plus "<br>". That is exactly the string it returns today. A small appendLines helper writes one list that way and is shared by both methods.

getGlosbeData keeps the encoded form in a separate local, query, which goes into the URL, so the request is unchanged. The original word is left for the message. If both lists are empty, it returns the not-found fragment with the typed word. An entry whose text is the empty string still counts as an entry, just as it used to push the length past 5. Otherwise it builds the Hindi section (a leading "<br>" plus lines) only when there are Hindi texts. It builds the Definition section (the same "<br><br><b>Definition</b><br>" prefix plus lines) only when there are English texts.

The "~" substitution stays and runs on the finished string. The new markup contains no tilde, so only tildes in entry texts are affected, as before. When both languages are present, the output is character for character what the substitutions produced, as long as the texts hold no marker characters.

I considered a smaller fix: keeping the marker string and stripping an empty "¬" section with another replaceAll. That would still leave marker characters inside texts ambiguous, and it piles more string surgery onto a string that was only ever an intermediate form. Parsing into lists removes the ambiguity at its source, and the test entry point keeps its format because it is rebuilt from the same lists.

Two examples. Suppose the reply has one Hindi text "nadi" and no English text. The current lines produce "<br>nadi<br><br><br><b>Definition</b><br>"; the new lines produce "<br>nadi<br>". Now suppose the reply has only an English text "costs £5". The marker string is "£¬costs £5<br>", and after substitution it becomes "<br><br><br><b>Definition</b><br>costs <br>5<br>". The new lines give "<br><br><b>Definition</b><br>costs £5<br>". In both cases parseGlosbeData still returns "£nadi<br>¬" and "£¬costs £5<br>" respectively.

Edge cases: an unparseable reply leaves both lists empty and yields the not-found message, as the length check did. If encoding fails, query is the raw word, just as before. The HTML is still not escaped; that is out of scope here. The file header comment says getGlosbeData replaces the markers, which will no longer be true, so it needs rewording. The comment above the length check goes away with the check.

Callers: the result fragment uses getGlosbeData and simply displays whatever fragment comes back, so fewer stray breaks are all it sees. A dictionary test calls parseGlosbeData with single-quoted JSON, and its expected strings should stay valid. Tests worth adding through parseGlosbeData: a phrase with a missing "language" still lets that entry's meanings through, and a "£" inside a text comes back unchanged. For getGlosbeData, the section logic would best be checked with stubbed content, since the server tests hit the network. They should pin the absence of the Definition heading for a Hindi-only reply and a word with a space appearing unencoded in the not-found message.

@@ -1,9 +1,9 @@
 /*
  * Looks up a word through a remote JSON dictionary service and turns the reply into one HTML
  * fragment. getGlosbeData URL-encodes the word, fetches the content through
- * Translator_ConnectionHelper and passes the JSON to parseGlosbeData. parseGlosbeData collects
- * Hindi texts after a "£" marker and English texts after a "¬" marker. getGlosbeData then replaces
- * those markers with an HTML heading and line breaks.
+ * Translator_ConnectionHelper and collects the Hindi and English texts of the JSON reply. It
+ * builds a Hindi section and a Definition section only when each has texts. parseGlosbeData
+ * gives the same texts as one string, Hindi after a "£" marker and English after a "¬" marker.
  */
 package com.lanteno.hindidictionary.alltranslator.translator_connection;
 
@@ -11,6 +11,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -19,34 +21,60 @@
 public class Translator_ContentHelper {
 
     public static String getGlosbeData(String word) throws Translator_ConnectionHelper.ApiException {
+        String query = word;
         try {
             // If encoding fails, the raw word is sent unchanged.
-            word = URLEncoder.encode(word, "UTF-8");
+            query = URLEncoder.encode(word, "UTF-8");
         } catch (UnsupportedEncodingException e) {
             //do nothing
         }
-        String jsonFormatted = Translator_ConnectionHelper.getUrlContent(String.format(Translator_WordModel.GLOSBE_API_URL, Translator_WordModel.TO_LANG, word));
-        String fulltext = parseGlosbeData(jsonFormatted);
+        String jsonFormatted = Translator_ConnectionHelper.getUrlContent(String.format(Translator_WordModel.GLOSBE_API_URL, Translator_WordModel.TO_LANG, query));
+        List<String> meanings = new ArrayList<String>();
+        List<String> definitions = new ArrayList<String>();
+        collectGlosbeTexts(jsonFormatted, meanings, definitions);
 
-        // Parsing always returns at least the two marker characters, so a length under 5 means no
-        // text was found; a single entry such as "a<br>" already brings the total to 7.
-        if (fulltext.length() < 5) {
-            fulltext = "<center><b>" + Translator_WordModel.toTitleCase(word) + " can't be found</b></center>";
-        } else {
-            fulltext = fulltext.replaceAll("[\u00ac]", "<br><br><b>Definition</b><br>");
-            fulltext = fulltext.replaceAll("[\u00a3]", "<br>");
-            fulltext = fulltext.replaceAll("[~]", "<br>");
+        // No Hindi or English text was found; the message names the word as typed, not encoded.
+        if (meanings.isEmpty() && definitions.isEmpty()) {
+            return "<center><b>" + Translator_WordModel.toTitleCase(word) + " can't be found</b></center>";
         }
 
-        return fulltext;
+        // Each section is built only when it has texts, so a reply without English text gets no
+        // empty Definition heading, and texts are never mistaken for section markers.
+        StringBuilder fulltext = new StringBuilder();
+        if (!meanings.isEmpty()) {
+            fulltext.append("<br>");
+            appendLines(fulltext, meanings);
+        }
+        if (!definitions.isEmpty()) {
+            fulltext.append("<br><br><b>Definition</b><br>");
+            appendLines(fulltext, definitions);
+        }
+        return fulltext.toString().replaceAll("[~]", "<br>");
     }
 
     public static String parseGlosbeData(String jsonData) {
         // Hindi entries gather under the first marker and English entries under the second, so the
         // result is all Hindi then all English, with each text ending in "<br>"; other language
         // codes are ignored.
-        String meaning = "£",
-                defination = "¬";
+        List<String> meanings = new ArrayList<String>();
+        List<String> definitions = new ArrayList<String>();
+        collectGlosbeTexts(jsonData, meanings, definitions);
+        StringBuilder result = new StringBuilder("£");
+        appendLines(result, meanings);
+        result.append("¬");
+        appendLines(result, definitions);
+        return result.toString();
+    }
+
+    private static void appendLines(StringBuilder out, List<String> lines) {
+        for (String line : lines) {
+            out.append(line).append("<br>");
+        }
+    }
+
+    // Adds each Hindi text to meanings and each English text to definitions, in reply order;
+    // other language codes are ignored and parsing stops quietly at the first malformed part.
+    private static void collectGlosbeTexts(String jsonData, List<String> meanings, List<String> definitions) {
         try {
             JSONObject jsonData_box = new JSONObject(jsonData);
             JSONArray jsonArray = jsonData_box.getJSONArray("");
@@ -57,9 +85,9 @@
                     JSONObject json = jsonArray.getJSONObject(i).getJSONObject("phrase");
                     String lang = json.getString("language");
                     if (lang.startsWith("hi")) {
-                        meaning += json.getString("text") + "<br>";
+                        meanings.add(json.getString("text"));
                     } else if (lang.startsWith("en")) {
-                        defination += json.getString("text") + "<br>";
+                        definitions.add(json.getString("text"));
                     }
                 } catch (JSONException e) {
                     //do nothing
@@ -70,9 +98,9 @@
                     String lang = jsonArray1.getJSONObject(j).getString("language");
                     String text = jsonArray1.getJSONObject(j).getString("text");
                     if (lang.startsWith("hi")) {
-                        meaning += text + "<br>";
+                        meanings.add(text);
                     } else if (lang.startsWith("en")) {
-                        defination += text + "<br>";
+                        definitions.add(text);
                     }
                 }
 
@@ -80,6 +108,5 @@
         } catch (JSONException e) {
             //do nothing
         }
-        return meaning + defination;
     }
 }
